File icons always come out for a single hard-wired size, and even that size is not guaranteed. The system may hand back a larger image, for example on high-density displays, or a smaller one, and the image is returned unchanged. Views that show files in larger rows or tiles have no way to ask for a bigger icon. We want callers to be able to request a square icon of any positive edge length. The image returned should always match that size, whatever the system supplies. Existing callers should keep receiving 16×16 icons without any change on their side.

Today `iconFor(String)` builds a temp-file suffix from the name's last extension, for example "Report.PDF" becomes "file.pdf". It uses that suffix as the cache key and asks `FileSystemView.getSystemIcon(tmp, 16, 16)` for the icon. If the icon is an `ImageIcon` backed by a `BufferedImage`, that image is used as it is. Otherwise the icon is painted into an ARGB image of the icon's own reported width and height. Either way the result goes straight through `SwingFXUtils.toFXImage` and into the cache.

The 16 passed to `getSystemIcon` is a request, not a promise. The platform can return a `BufferedImage` that is 32×32 on a scaled display, or whatever size the native icon happens to have, and the code takes its dimensions on trust. So "Report.PDF" can produce a 16×16 image on one machine and a 32×32 image on another, even though the class comment claims 16×16. The second weakness is the fixed size itself: a tree cell and a large tile view cannot share this helper.

I add a second entry point, `iconFor(String original, int size)`, which does the real work and is synchronized as the old method was. The existing `iconFor(String)` becomes a plain delegate that passes a `DEFAULT_SIZE` of 16. Callers of the one-argument form keep the same signature and keep getting 16-pixel icons. Because the delegate only forwards to a synchronized static method, the lazy cache creation and the lookups stay serialized as before.

The cache is keyed per extension today. Different sizes of the same extension must not collide, so the key becomes the size joined to the suffix, such as "16:file.pdf" or "32:file.pdf". The temp file still uses the bare suffix, because that is what the system reads to choose the icon. I keep the two values apart: `ext` stays the suffix and a new `key` is used for both `containsKey`/`get` and `put`. I considered two alternatives. A nested map per size would be more code for no gain. Caching one large image and scaling it down on each call would give up the crisp small icons the platform can supply for small sizes.

To guarantee the size, once a `BufferedImage` exists I compare its width and height with the requested size. If either differs, I redraw it into a fresh size×size ARGB image with bilinear interpolation and quality rendering hints, and dispose the graphics context afterwards. That work lives in a small private helper, `scaled`, at the end of the class. The result is always square. A non-square native icon would be stretched, but system file icons are square in practice, so I accept that rather than add letterboxing.

Two smaller points in the painting branch belong to the same purpose. First, the current code calls `b.getGraphics()` and never disposes it. I switch to `createGraphics()` and dispose it in a finally block, matching the new helper. Second, an icon that reports a width or height of zero or less makes the `BufferedImage` constructor throw an `IllegalArgumentException`. Today the catch block logs that as an error and returns null. Now such an icon simply leaves `b` null, and the existing `if (b == null) return null` handles it. The caller still gets null, but there is no error log entry. Nothing is cached in that case, so the retry-on-later-calls behaviour described in the comment still holds.

A non-positive size is a caller bug, not a missing icon. I throw `IllegalArgumentException` from the two-argument method before the null check on the name. The one-argument form always passes 16, so it can never trigger this. The class header and the key comment need rewording: the header no longer describes only 16×16 icons, and the key comment now has to explain the difference between suffix and key. The new imports are `Graphics2D` and `RenderingHints` from `java.awt`.

Worked examples. With the present lines, `iconFor("Report.PDF")` on a display where the platform returns a 32×32 `BufferedImage` gives a 32×32 image cached under "file.pdf". With the new lines, the same call caches under "16:file.pdf" and returns 16×16, scaled down from the 32×32 source. `iconFor("Report.PDF", 32)` asks the system for 32, gets a 32×32 image back, skips scaling, and caches it under "32:file.pdf". A name without a dot, such as "README", still uses "readme" as the temp suffix, and its key becomes "16:readme".

Tests should cover several cases. The one-argument call must return an image whose width and height are exactly 16. A call with 48 must return 48×48 regardless of platform. Two calls with the same name and size must return the identical cached instance, while different sizes for the same extension must return distinct instances. A size of 0 or -1 must throw `IllegalArgumentException`. A null name with a valid size must still return null. For the scaling helper, a test with a 32×32 source and a target of 16 should check the output dimensions and that the output type is ARGB.

Nothing outside this class has to change, since no other source refers to it by name.

@@ -1,11 +1,14 @@
 /*
- * Turns a file name into a 16×16 JavaFX image of the system icon for its extension, caching one
- * image per extension. The single static method is synchronized, which serializes the lazy cache
- * setup, lookups and inserts. A temporary file with the same suffix is created so the system can
- * report its icon, and it is deleted afterwards.
+ * Turns a file name into a square JavaFX image of the system icon for its extension, 16×16 unless
+ * another size is asked for, caching one image per extension and size. The icon is scaled when the
+ * system hands back an image of a different size. The lookup method is synchronized, which
+ * serializes the lazy cache setup, lookups and inserts. A temporary file with the same suffix is
+ * created so the system can report its icon, and it is deleted afterwards.
  */
 package lv.synerix.signanywhere.util;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
@@ -28,25 +31,37 @@
 
     private static Map<String, Image> cache;
 
-    public static synchronized Image iconFor(String original) {
+    /** Edge length, in pixels, of icons returned by {@link #iconFor(String)}. */
+    private static final int DEFAULT_SIZE = 16;
+
+    public static Image iconFor(String original) {
+        return iconFor(original, DEFAULT_SIZE);
+    }
+
+    public static synchronized Image iconFor(String original, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         if (original == null) {
             return null;
         }
 
-        // Builds the cache key, e.g. "Report.PDF" becomes "file.pdf". A name without a dot uses
-        // the whole lowercased name as the key and temp suffix.
+        // Builds the temp suffix, e.g. "Report.PDF" becomes "file.pdf", and the cache key, which
+        // prefixes it with the size, e.g. "16:file.pdf". A name without a dot uses the whole
+        // lowercased name as the suffix.
         String ext = original.toLowerCase();
         int i = ext.lastIndexOf('.');
         if (i != -1) {
             ext = "file" + ext.substring(i);
         }
+        String key = size + ":" + ext;
 
         // Created on the first call, so that call skips the lookup. Null results are never stored,
         // so a failed extension is retried on later calls.
         if (cache == null) {
             cache = new Hashtable<String, Image>();
-        } else if (cache.containsKey(ext)) {
-            return cache.get(ext);
+        } else if (cache.containsKey(key)) {
+            return cache.get(key);
         }
 
         // A temporary file with the same suffix lets the system pick
@@ -54,7 +69,7 @@
         File tmp = null;
         try {
             tmp = File.createTempFile("temp_", ext);
-            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tmp, 16, 16);
+            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tmp, size, size);
 
             BufferedImage b = null;
             if (icon != null) {
@@ -63,11 +78,16 @@
                     b = (BufferedImage)((ImageIcon)icon).getImage();
                 }
                 // Icons not backed by a BufferedImage are painted into an ARGB image of the icon's
-                // own size.
-                if (b == null) {
+                // own size; an icon reporting no size cannot be painted and yields no image.
+                if (b == null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
                     b = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), 
                             BufferedImage.TYPE_INT_ARGB);
-                    icon.paintIcon(null, b.getGraphics(), 0, 0);
+                    Graphics2D g = b.createGraphics();
+                    try {
+                        icon.paintIcon(null, g, 0, 0);
+                    } finally {
+                        g.dispose();
+                    }
                 }
             }
 
@@ -75,8 +95,14 @@
                 return null;
             }
 
+            // The system may return a larger image (e.g. on high-density displays) or a smaller
+            // one; the result is always size×size.
+            if (b.getWidth() != size || b.getHeight() != size) {
+                b = scaled(b, size);
+            }
+
             WritableImage image = SwingFXUtils.toFXImage(b, null);
-            cache.put(ext, image);
+            cache.put(key, image);
 
             return image;
         } catch (Throwable t) {
@@ -90,4 +116,22 @@
         }
     }
 
+    /**
+     * Draws the image into a new square ARGB image of the given edge length, smoothing with
+     * bilinear interpolation.
+     */
+    private static BufferedImage scaled(BufferedImage src, int size) {
+        BufferedImage dst = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
+    }
+
 }
